AdInfo carries several yes/no settings from the ad configuration as raw ints: noIntercept, hasReward and noCache on the ad itself, visible on the close button, isVideo on the top button and hasTimer on the bottom button. Every screen that shows an ad has to compare these ints itself, and has to check for a missing nested button first. That check is easy to get wrong. Callers should be able to ask an ad these questions directly and get a plain true or false. A button that the configuration leaves out should simply count as "no".

Today jsonToObject copies the top-level flags straight into int fields using optInt. The constructor starts noIntercept at 0. Nothing else on the class turns these ints into a meaning. The nested objects work the same way. closeButton.visible, topButtonInfo.isVideo and bottomButtonInfo.hasTimer are plain ints. The nested objects themselves are only created when the incoming JSON carries a non-null object for them. Otherwise topButtonInfo, closeButton and bottomButtonInfo stay null.

That leaves every consumer to write two things itself. One is the comparison that turns an int into a yes or no. The other is the null check for a button block that the server chose not to send. Some code will probably compare against 1 and other code against non-zero, and the two will disagree the moment the server sends any other positive number. Some call site will probably also dereference closeButton on an ad that has none.

The class itself is the natural home for this. It already owns the parsing of these values, so it should also own their interpretation. I want one accessor per flag on the object that holds the flag. isInterceptDisabled, isRewarded and isCacheDisabled go on AdInfo. isVisible goes on CloseButton, isVideoButton on TopButtonInfo, and isTimerEnabled on BottomButtonInfo. Then I add three convenience queries on AdInfo for the nested ones. These are isCloseButtonVisible, hasVideoTopButton and hasBottomTimer. Each returns false when the nested object is null and otherwise delegates to that object's accessor. A caller holding an AdInfo then never has to reach into a possibly-null child.

For the meaning I use "any non-zero value is on". optInt yields 0 for a missing or unparsable key, and the constructor uses 0 as the default for noIntercept. So 0 is clearly the "off" state in this class. Treating every other value as "on" is the reading that never turns a flag off by surprise. Comparing to exactly 1 would quietly drop a 2 or a -1 that the server might send.

I considered changing the field types to boolean and parsing them with optBoolean. I rejected it. The fields are public, so other code probably reads them as ints. The server probably sends numbers, and optBoolean would not read 1 as true. Keeping the ints and adding accessors beside them leaves every existing read working and leaves jsonToObject untouched.

I also leave the names of the existing int fields alone. isVideo is already a field name on TopButtonInfo. Java would allow a method of the same name, but it would read confusingly next to the field. So the accessor becomes isVideoButton. For the same reason the bottom button's accessor is isTimerEnabled rather than hasTimer. I do not fold time into the timer check. The meaning of time beside hasTimer is not spelled out here, so the accessor reports only the flag that the server set.

BounceAdInfo also has noCode and delay. I leave it out. Nothing in this class says how noCode should read, and guessing a meaning for it would be worse than leaving callers to decide. The same goes for topCloseButton and extraButton, which carry no flags at all.

One point to keep in mind is that every class here implements Serializable without a fixed serialVersionUID. Adding public methods changes the default identifier. That is harmless for objects handed between screens within one build, which is probably how these travel. If an AdInfo is ever written to storage with Java serialization and read back by a newer build, that still has to be checked. I am not pinning an identifier here, because any value I picked would differ from the one computed today.

Some examples. A freshly constructed AdInfo has noIntercept 0, so isInterceptDisabled returns false. Its closeButton is null, so isCloseButtonVisible returns false instead of throwing. Take an ad whose JSON sets the reward flag to 1 and the cache flag to 2. Today a caller sees hasReward 1 and noCache 2 and must decide for itself what 2 means. With the accessors, isRewarded and isCacheDisabled both return true. Take an ad whose close-button block exists but whose visibility key is absent. optInt never runs for it, visible stays 0, and isCloseButtonVisible returns false.

A test should pin down these cases. It should check the default-constructed ad, a flag of 1 and a flag of some other non-zero value, and a nested block that is missing entirely. It should also check a nested block that is present but lacks its flag key. The nested cases need to cover all three delegating queries, so that the null guard in each one is exercised.

@@ -39,6 +39,18 @@
         this.noIntercept = 0;
     }
 
+    public boolean isInterceptDisabled() {
+        return this.noIntercept != 0;
+    }
+
+    public boolean isRewarded() {
+        return this.hasReward != 0;
+    }
+
+    public boolean isCacheDisabled() {
+        return this.noCache != 0;
+    }
+
     public void jsonToObject(JSONObject obj1) {
 
         if (obj1.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -220,6 +232,10 @@
 		public int hasTimer;
 		public int time;
 
+		public boolean isTimerEnabled () {
+			return this.hasTimer != 0;
+		}
+
 		public static void trackBottomClick (long fontSize , int difficulty, boolean strict, double pkey) {
 
 		}
@@ -246,6 +262,10 @@
 		public int visible;
 		public int time;
 		public String data;
+
+		public boolean isVisible () {
+			return this.visible != 0;
+		}
 
 		public static int computeCloseDelay (float delay , double diff) {
 
@@ -259,6 +279,10 @@
 		public String data;
 		public int isVideo;
 
+		public boolean isVideoButton () {
+			return this.isVideo != 0;
+		}
+
 		public static String formatTopLabel (int a, String b, int c) {
 			return "";
 		}
@@ -366,5 +390,17 @@
 		return true;
 	}
 
+	public boolean isCloseButtonVisible () {
+		return this.closeButton != null && this.closeButton.isVisible();
+	}
+
+	public boolean hasVideoTopButton () {
+		return this.topButtonInfo != null && this.topButtonInfo.isVideoButton();
+	}
+
+	public boolean hasBottomTimer () {
+		return this.bottomButtonInfo != null && this.bottomButtonInfo.isTimerEnabled();
+	}
+
 
 }
